Callers that want only part of an image row, or want to pass over a row, still have to ask for every sample one at a time. At depths 1, 4 and 8 each of those goes through the palette, even if its color is thrown away, and the caller must then remember to finish the row. Please let a caller get a chosen run of samples from a row in a single request, with the rest of the row passed over and the row finished properly. Unwanted samples should need no palette entry and should not add to readCount. Reading sample by sample must keep working as it does now.

The only way through a row at present is readSample, which hands back one color per call and adds one to readCount each time. The class comment adds a duty on top of that: endRow must be called after each row so that leftover bits are dropped and the byte offset is padded to a multiple of 4. A caller that wants a vertical strip of an image therefore makes one call for every sample in the row, discards most of the results, and then has to remember the closing call itself.

The discarded samples are not free. In the packed-bit branch and in the 8-bit branch the sample is passed straight to readPaletteColor, so a color is looked up whether or not anybody wants it. It also means that a sample outside the wanted strip still needs a valid palette entry. readPaletteColor probably rejects an index it cannot map, and in that case a bad index in a part of the row the caller does not care about spoils the part it does care about.

What I want is one row-level operation: give it a destination array, the first wanted sample, how many are wanted and the row width, and it consumes exactly one row. I call it readRowSpan. It passes over the samples before the span, stores the wanted colors, passes over the samples after it and calls endRow. A count of zero falls out naturally as passing over a whole row, so I see no need for a second public method. The helper that moves forward, skipSamples, stays private.

The simplest implementation would be a loop over readSample that ignores the unwanted results, but that keeps both the lookups and the palette dependency, and it inflates readCount with samples nobody received. The opposite extreme is to compute a byte offset and jump there for every depth. That does not work either, because the 16-bit branch takes its value through rng.readByteValue from input and not from rawData. Moving only the offset there would leave input behind, and the next sample would come from the wrong place.

So I split the work by depth. For 8, 24 and 32 bits, skipSamples advances readBufOff by one, three or four bytes per sample. For 16 bits it truly decodes each sample and ignores the value, which keeps input and readBufOff in step. The byte steps have to equal what reading one sample of the same depth consumes, and that equality is the main thing to check against the decoding branches when this goes in.

Depths 1 and 4 need more care, since a skip can start or stop inside a byte. First I use up whatever bitPos says is still unread in readBuf, one sample at a time. Once that is empty, whole bytes can be jumped, eight samples each at depth 1 and two at depth 4. The remainder is then decoded one by one, which loads the byte the span starts in and leaves readBuf and bitPos positioned for the next real read.

Those single steps need a way to unpack a sample without asking for its color. I move the body of readSample into a private decodeSample with a lookUp flag, and readSample becomes the increment of readCount followed by decodeSample(true). With the flag false, the two palette branches return the raw index instead. I considered separating index extraction from lookup completely, but at depth 8 the lookup happens before readBufOff moves on. Pulling it out would alter the reader's position after a failed lookup. The flag keeps that order exactly as it is for existing callers.

Take depth 4, a row of six samples held in bytes 0xA7, 0x3C and 0x51, with samples 3 and 4 wanted, counting from zero. Today the caller makes six readSample calls, which look up 0xA, 0x7, 0x3, 0xC, 0x5 and 0x1, add six to readCount, and still leave endRow to be called. With readRowSpan, skipping three samples jumps the first byte and unpacks 0x3 without a lookup. Then 0xC and 0x5 are read and mapped, 0x1 is used up from the bits left over, and endRow takes the offset from 3 to 4. Two lookups happen and readCount rises by two.

At depth 8, take a row of ten samples starting at offset 0, with four wanted from sample 4. The present route performs ten lookups. The new one sets the offset to 4, reads the bytes at offsets 4 to 7, moves on to 10 and lets endRow pad to 12. The reader ends in the same place as it would after ten single reads and endRow, so a caller may mix the two styles from one row to the next.

Bad arguments should not leave the reader stranded in the middle of a row. I check that the span fits in the row and that the destination has room for it before anything is consumed, and throw IllegalArgumentException otherwise. ConfigException seems wrong for this, since the mistake lies in the call and not in the image data. An unsupported depth still reaches the existing rejection, because skipSamples falls through to decodeSample for any depth it has no shortcut for, as long as there is at least one sample to pass over or read.

One difference from reading everything is worth knowing. Jumping by arithmetic does not touch the bytes it passes, so a rawData that is too short goes unnoticed if only the skipped tail is missing. I accept that: the wanted samples are still read through the ordinary path and fail there if their bytes are absent. The comment on readCount also needs a sentence saying that passed-over samples are left out, and the comments on the class and endRow should say that readRowSpan finishes the row itself.

Tests should compare readRowSpan with plain readSample calls plus endRow at each supported depth, reading a following row afterwards to prove that both leave the reader in the same position. At depths 1 and 4 the span should begin and end both on and inside byte boundaries. Further cases are a palette that lacks an entry used only outside the span, the rise in readCount equal to the span length, a count of zero, a full-width span, and a rejected span after which the row can still be read from its start.

@@ -3,7 +3,7 @@
  * header.tileHeight. Depths 1 and 4 unpack bits from one byte, most significant first. Depths 1, 4
  * and 8 map each sample through the palette. Depths 16, 24 and 32 build opaque ARGB values
  * directly. endRow must be called after each row: it drops leftover bits and pads the byte offset
- * to a multiple of 4.
+ * to a multiple of 4. readRowSpan reads part of a row, passes over the rest and calls endRow itself.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 	private int readBuf; // Current bits being read
 	private int bitPos = 0; // Bits still unread in readBuf
 	/**
-	 * Counts every call to readSample, including calls that later throw.
+	 * Counts every call to readSample, including calls that later throw. Samples that readRowSpan
+	 * passes over are not counted.
 	 */
 	public int readCount = 0; // total number of samples read
 
@@ -23,6 +24,9 @@
 		super(cp, partial, buffered);
 	}
 
+	/**
+	 * Finishes a row read with readSample. Not needed after readRowSpan, which finishes its row.
+	 */
 	public void endRow() throws ConfigException, IOException {
 		// Bits not yet used in a partly read byte are dropped at the end of the row.
 		bitPos = 0;
@@ -37,8 +41,39 @@
 		}
 	}
 
+	/**
+	 * Consumes one whole row of width samples and ends it. The colors of the count samples that
+	 * start at sample first are stored in dest from destOff on; all others are passed over without
+	 * a palette lookup. A count of 0 passes over the whole row. Must be called at a row start.
+	 */
+	public void readRowSpan(int[] dest, int destOff, int first, int count, int width)
+			throws ConfigException, IOException {
+		// Both ranges are checked before anything is consumed, so a bad call does not leave the
+		// reader in the middle of a row.
+		if (first < 0 || count < 0 || first > width - count) {
+			throw new IllegalArgumentException("Span of " + count + " samples at " + first
+					+ " does not fit in a row of " + width);
+		}
+		if (destOff < 0 || destOff > dest.length - count) {
+			throw new IllegalArgumentException("No room for " + count + " samples at " + destOff
+					+ " in an array of " + dest.length);
+		}
+
+		skipSamples(first);
+		for (int i = 0; i < count; i++) {
+			dest[destOff + i] = readSample();
+		}
+		skipSamples(width - first - count);
+		endRow();
+	}
+
 	public int readSample() throws ConfigException, IOException {
 		readCount++;
+		return decodeSample(true);
+	}
+
+	// Decodes the next sample. If lookUp is false, depths 1, 4 and 8 give the bare palette index.
+	private int decodeSample(boolean lookUp) throws ConfigException, IOException {
 		int sample, sample0, sample1, sample2, newSample;
 
 		if (header.tileHeight == 1 || header.tileHeight == 4) {
@@ -68,12 +103,13 @@
 			sample = (readBuf >> 8 - header.tileHeight) & mask;
 			readBuf = (readBuf << header.tileHeight) & 0xff;
 			bitPos -= header.tileHeight;
-			newSample = readPaletteColor(sample);
+			newSample = lookUp ? readPaletteColor(sample) : sample;
 		} else if (header.tileHeight == 8) {
 			sample = 0xff & (int) rawData[readBufOff];
-			newSample = readPaletteColor(sample);
+			newSample = lookUp ? readPaletteColor(sample) : sample;
 			readBufOff++;
 		} else if (header.tileHeight == 16) {
+			// Taken from input, not rawData, so a sample that is passed over must be read too.
 			sample = rng.readByteValue(
 					FormatStrings.decode(""),
 					input, DebugText.decode(""));
@@ -112,4 +148,35 @@
 
 		return newSample;
 	}
+
+	// Moves past count samples, leaving the reader where count calls to readSample would.
+	private void skipSamples(int count) throws ConfigException, IOException {
+		if (header.tileHeight == 1 || header.tileHeight == 4) {
+			int perByte = header.tileHeight == 1 ? 8 : 2;
+
+			// Use up the partly read byte first; after that whole bytes can be jumped.
+			while (count > 0 && bitPos > 0) {
+				decodeSample(false);
+				count--;
+			}
+			readBufOff += count / perByte;
+			count %= perByte;
+		} else if (header.tileHeight == 8) {
+			readBufOff += count;
+			count = 0;
+		} else if (header.tileHeight == 24) {
+			readBufOff += 3 * count;
+			count = 0;
+		} else if (header.tileHeight == 32) {
+			readBufOff += 4 * count;
+			count = 0;
+		}
+
+		// Left over are samples inside a byte, all samples at depth 16, and unsupported depths,
+		// which decodeSample rejects.
+		while (count > 0) {
+			decodeSample(false);
+			count--;
+		}
+	}
 }
